The opening comment says logout is shown to clear the stored login keys, but no test checks logout at all. A logout that left SUC or QB_USER_ID behind would pass unnoticed, and a later launch or reconnect would log the user back in. Logout clearing the stored login needs to be pinned down.

In the sign-up test, `logOut(tabs)` is followed straight away by `logIn("ann@mail.example", "password1")`, and the asserts that come after it only look at what the new login writes. Any key the logout failed to remove is simply overwritten by that login, so the check passes either way. No other test in the class logs out. The claim in the class comment that logout clears SUC, QB_USER_ID and CUSTOM_DATA is therefore covered by nothing. That matters because the start-up path and the connectivity receiver both restore a login from exactly those preferences, as `startOpensLoginThenStoredLoginOpensTabs` and `connectivityChangeRestoresStoredLogin` show.

I close the gap in two places. Right after `logOut(tabs)` I assert that the three named keys are gone, using `prefs().contains(...)`. `refused()` already uses that form to check that SUC is absent, so it is the file's own notion of "cleared". The second place is a new test for what the user would actually experience. It signs up, logs out, then calls `dropLogin()` so that, as in the other restore tests, the preferences are the only possible source of a login. It then checks that a launch opens `LoginSignupActivity` and that `connectivityChange(true)` leaves both `StandInServer.sessionUserId` and `chatUserId` null. I reuse `connectivityChange` and `dropLogin` instead of hand-building broadcasts or server state, so the new test matches the restore tests exactly except for the logout.

Take Ann after sign-up. Today, if logout left SUC at "1" and QB_USER_ID at her id, the sign-up test still passes, because the e-mail login rewrites both before anything reads them. With the new asserts that same leftover fails at `assertFalse(prefs().contains("SUC"))`. Under the new test, the same leftover would make the launch return `AndroidTabLayoutActivity`, or make the broadcast set `sessionUserId` to her id, and either would fail.

Calling `dropLogin()` after `logOut` is probably redundant for the back end, but it is harmless and keeps the test from depending on how much logout tidies up there. The class comment already describes the new checks correctly, so it needs no change. No existing check is loosened.

@@ -107,6 +107,10 @@
 		assertEquals(stored.getId().intValue(), prefs().getInt("QB_USER_ID", 0));
 
 		logOut(tabs);
+		// Logging out clears the stored login, so the login below cannot hide keys it left behind.
+		assertFalse(prefs().contains("SUC"));
+		assertFalse(prefs().contains("QB_USER_ID"));
+		assertFalse(prefs().contains("CUSTOM_DATA"));
 		// Logging in by e-mail works, and the stored login becomes the e-mail as it was typed.
 		assertTrue(logIn("ann@mail.example", "password1") instanceof AndroidTabLayoutActivity);
 		assertEquals("ann@mail.example", prefs().getString("QB_USER_LOGIN", ""));
@@ -209,6 +213,20 @@
 	}
 
 	@Test
+	public void logOutLeavesNothingForStartOrReconnectToRestore() {
+		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
+		logOut(tabs);
+		dropLogin();
+
+		// With the stored login cleared by logout, neither a launch nor a connectivity broadcast
+		// logs in again.
+		assertTrue(Host.launch() instanceof LoginSignupActivity);
+		connectivityChange(true);
+		assertNull(StandInServer.sessionUserId);
+		assertNull(StandInServer.chatUserId);
+	}
+
+	@Test
 	public void connectivityChangeWithoutExtrasOrNetworkIsIgnored() {
 		signUp("Ann", "Lee", "ann", "password1");
 		dropLogin();
